The city screen repeats itself. Posting a chosen city and closing is written out twice, once for the located city and once for a tapped list city. Loading a province's cities is also written twice, for the start and for a province tap. Each pair should share one path so the two cannot drift apart.

Right now `selectCity` posts the located `city` to `EventMainModel.getInstance().selectCity` and calls `finish()`. The city list's item listener does the same two steps with `cityList.get(position).getREGION_NAME()`. Filling the city column is also duplicated. The province click looks up `jsonBeans.get(position)`, stores its `getCity()` in `cityList` and hands it to `shiAdapter.setNewInstance`. The end of `initAdapter` does exactly that for index 0.

These are the two ways this screen produces a result. If one copy changes, for example what gets posted or how the city column is refreshed, the other can easily be missed.

I plan two small private helpers. One posts a name and closes the screen. The other shows the cities of the province at a given position. Both use only members and calls the class already has.

I considered a single "select" helper that also marks the province with `shengAdapter.setSelectPosition`. I am not doing that, because the start-up path never calls `setSelectPosition`. Folding it in would change what the province list highlights on first open. So the province click keeps its own `setSelectPosition(position)` call and then delegates. The empty-check in `selectCity` also stays where it is, since a tapped list city has no such check today.

Behaviour should not change. Take a located city of "杭州市": a tap on the label still posts "杭州市" and closes, and an empty `city` still posts nothing. When the user taps the province at position 2, `cityList` becomes `jsonBeans.get(2).getCity()`. The city column shows it, and a city tap at position 0 posts that list's first `getREGION_NAME()`.

At start-up the province adapter now receives `jsonBeans` before the cities of position 0 are shown. The two adapters feed separate lists, so the order does not matter. An empty parsed list still makes `get(0)` throw, so the existing comment about that stays true and moves with the call.

A test should check three things. Opening the screen shows the first province's cities. Tapping another province swaps them. A city tap posts its name and finishes the activity.

@@ -79,9 +79,25 @@
 
     private void selectCity() {
         if(!TextUtils.isEmpty(city)){
-            EventMainModel.getInstance().selectCity.setValue(city);
-            finish();
-        }
+            postCity(city);
+        }
+    }
+
+    /**
+     * Posts the chosen city name and closes the screen.
+     */
+    private void postCity(String name) {
+        EventMainModel.getInstance().selectCity.setValue(name);
+        finish();
+    }
+
+    /**
+     * Shows the cities of the province at position. cityList is replaced so that city taps index
+     * into the cities of the province now shown.
+     */
+    private void showProvinceCities(int position) {
+        cityList = jsonBeans.get(position).getCity();
+        shiAdapter.setNewInstance(cityList);
     }
 
     /**
@@ -175,11 +191,7 @@
             // Marks the tapped province in its own adapter.
             shengAdapter.setSelectPosition(position);
 
-            JsonBean bean = jsonBeans.get(position);
-            // cityList is replaced so that city taps index into the cities of the province now
-            // selected.
-            cityList = bean.getCity();
-            shiAdapter.setNewInstance(cityList);
+            showProvinceCities(position);
         });
 
         //市
@@ -187,22 +199,17 @@
         binding.rv2.setLayoutManager(new LinearLayoutManager(mContext));
         binding.rv2.setAdapter(shiAdapter);
 
-        shiAdapter.setOnItemClickListener((adapter, view, position) -> {
-            EventMainModel.getInstance().selectCity.setValue(cityList.get(position).getREGION_NAME());
-            finish();
-        });
+        shiAdapter.setOnItemClickListener((adapter, view, position) ->
+                postCity(cityList.get(position).getREGION_NAME()));
 
         LevelsListDate listDate = new LevelsListDate(mContext);
         // The province list, each province holding its cities, is parsed from the citys_data.json
         // file.
         jsonBeans = listDate.initJsonData("citys_data.json");
 
+        shengAdapter.setNewInstance(jsonBeans);
         // The first province's cities are shown at the start. get(0) throws if the parsed list is
         // empty.
-        JsonBean bean = jsonBeans.get(0);
-        cityList = bean.getCity();
-
-        shengAdapter.setNewInstance(jsonBeans);
-        shiAdapter.setNewInstance(cityList);
+        showProvinceCities(0);
     }
 }
